When the activity hosting the share sheet stops, an open sheet closes and never comes back. Someone who glances at another app with the sheet open returns to a page without it and has to start sharing again. In landscape the close also plays the exit fade while the activity is already leaving the screen.

An open sheet should close immediately on stop and be shown again when the same activity resumes. It must stay closed if it was already on its way out, if it is dismissed while the activity is away, or if the activity receives a new intent or is destroyed.

The stop callback does half a job today. If the sheet is showing, it calls `dismiss()` and then sets `isPaused` to true. The resume callback, the natural place to act on that flag, is empty. So the class records that it was interrupted and does nothing with the information, and the user finds the sheet gone.

The other half of the need is how the sheet closes on stop. It goes through `dismiss()`, which calls `mRvShare.onExitAnim()` and, in landscape with a single decor child, fades that child before calling `Dialog.dismiss`. The fade takes 500 ms and keeps the view faded afterwards. That suits a user tapping cancel, but on stop the window is leaving the screen, so nobody sees it, and the real close depends on an animation finishing in a window that may no longer be drawn.

It also gets in the way of bringing the sheet back. If I replay the exit animations and then show the same dialog, the list has been told to slide out, and I would have to undo whatever that leaves behind. Closing on stop without any animation avoids the question: the views are left as they were and can simply be shown again.

So I want two kinds of closing. `dismiss()` remains the deliberate one, with its animations. A small private `closeAtOnce()` goes straight to `Dialog.dismiss`, and the stop callback uses it. The non-fading branch of `dismiss()` and the end of the fade go through it as well, so there is one spot where the sheet really closes and where the fading state is reset.

For the return, I reuse the dialog object and call `show()` again from the resume callback. The client creates a sheet, gives it a model and a listener and shows it; having it do that again on resume would spread the lifecycle logic over two classes when this one already receives the callbacks. A dialog can be shown again after being dismissed and keeps its window content, so list position and layout should survive. If the screen shape changes while the activity is away, the layout callback described at the top of the file should swap the layout as usual.

The flag needs a better name, because "paused" describes the activity and not the promise being made. `reopenOnResume` says what it is for. It is private, so renaming it affects nobody, and I move it up beside the other state.

The first trap is a sheet that is already leaving. Suppose the user taps cancel in landscape and switches apps 200 ms later. The dialog is still showing because the fade has not ended. Under the present lines the stop callback sees `isShowing()` as true, calls `dismiss()` again and starts a second fade. If I only looked at `isShowing()`, I would bring back a sheet the user has just cancelled. So `isFadingOut` is set when the fade starts, and the stop callback reads it before closing. In this example it is true, the sheet closes immediately and `reopenOnResume` stays false.

The plain case, in landscape with the sheet open and idle, goes differently. Today a stop runs `onExitAnim()`, starts the 500 ms fade and sets `isPaused`, and a later resume does nothing. With the new lines `isFadingOut` is false, the dialog closes directly, `reopenOnResume` becomes true, and the resume callback calls `show()`. In portrait today the sheet closes without the fade, but it is equally lost on resume; there too it now returns.

The second trap is a dismissal that arrives while the activity is away. A share that finishes in another app probably reports back before the activity resumes and ends in `dismiss()`. By then the dialog is closed, so there is nothing to animate, but the intention is clear: the sheet is finished. `dismiss()` therefore checks `reopenOnResume` first and, if it is set, clears it and returns. That also keeps the exit animations from being started on views that are off screen. If the report arrives only after resume, the sheet is back and `dismiss()` closes it in the normal way, at the price of a brief reappearance.

The third is the runnable posted at the end of the fade. If a stop cuts the fade short, that runnable can still be waiting in the view's queue and could run once the view is attached again. It now closes the sheet only while `isFadingOut` is true, and `closeAtOnce()` has already reset it, so a leftover runnable cannot close a sheet that was shown later. I deliberately leave that flag alone in `show()`: calling `show()` during a fade must not cancel the close and leave a fully faded sheet on screen.

Two lifecycle callbacks also have to drop the promise. A new intent usually means the activity is about to present something else, while the sheet still holds the model of the earlier page, so offering it again would share the wrong thing. Destroy means there is no window left to attach to. Both just clear `reopenOnResume`. `show()` clears it too, so a caller who shows the sheet before the resume callback arrives does not trigger a second showing.

I pick resume over start for the return because the activity is then in front and, if a new intent was delivered, that callback has normally run already. Pause stays empty: a pause without a stop leaves the sheet open, as it does now.

Callers will notice a few things. The sheet reappears by itself, and on stop it closes without the fade or the list's slide. A dismiss listener, if anyone sets one, fires on the stop and again when the sheet finally closes; one that calls `dismiss()` in response to the first would cancel the return. It still has to be checked that whoever registers the sheet as an observer keeps it registered after the first dismissal, since otherwise the resume callback never arrives and the sheet stays closed as it does today.

A test should drive the callbacks directly. Show then stop then resume must leave the dialog showing, in both orientations, and straight after the stop it must not be showing. Show, stop, `dismiss()`, resume must leave it closed, and so must a new intent or a destroy in place of that `dismiss()`. A landscape `dismiss()` followed by a stop before the fade ends must close it at once and keep it closed after resume. Finally, a stop and resume on a sheet that was never open must show nothing.

@@ -6,6 +6,11 @@
  * the layout. mCurrentDir is the state shared around this loop and stops it from inflating the
  * same layout again. The share model and listener must be set before show(), because they are read
  * when the content is built.
+ *
+ * When the hosting activity stops, an open sheet closes at once, and it is shown again when the
+ * activity resumes. The dialog and its views are kept in between, and no exit animation touches
+ * them, so the sheet comes back as it was left. A sheet that was closed on purpose stays closed.
+ * reopenOnResume and isFadingOut are the state that tells these two cases apart.
  */
 package com.calroto.android.vrsdk;
 
@@ -35,7 +40,7 @@
 
 /**
  * Once registered as a VR activity-result lifecycle observer, it closes itself when that activity
- * stops.
+ * stops and shows itself again when that activity resumes, unless it was dismissed in between.
  */
 class SharePopwindow extends Dialog implements VrActivityForResultLifeCycleObserver {
 
@@ -48,6 +53,17 @@
     private final int DIR_LAND = 1;
     private final int DIR_PORT = 2;
     private ShareRecyclerView mRvShare;
+    /**
+     * True while the sheet is closed only because the hosting activity stopped, so that the next
+     * resume shows it again. Showing or dismissing the sheet clears it, and so does a new intent
+     * or the end of the activity.
+     */
+    private boolean reopenOnResume = false;
+    /**
+     * True from the start of the landscape exit fade until the dialog is really closed. The dialog
+     * still counts as showing during that time, although it is already on its way out.
+     */
+    private boolean isFadingOut = false;
 
     public SharePopwindow(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -134,6 +150,8 @@
     @Override
     public void show() {
         VrLog.d(TAG + "=====>show=====");
+        // Whoever shows the sheet, the resume callback has nothing left to bring back.
+        reopenOnResume = false;
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -144,8 +162,18 @@
         super.show();
     }
 
+    /**
+     * Closes the sheet on purpose, with the exit animations in landscape. A sheet closed this way
+     * does not come back when the hosting activity resumes.
+     */
     @Override
     public void dismiss() {
+        if(reopenOnResume){
+            // The stop of the activity has closed the dialog already, for example while a share
+            // is completed in another app. Only the planned return has to be called off.
+            reopenOnResume = false;
+            return;
+        }
         // ShareRecyclerView checks the orientation itself, so its slide only runs in landscape.
         if(mRvShare != null) mRvShare.onExitAnim();
         View parentView = Objects.requireNonNull(getWindow()).getDecorView();
@@ -154,18 +182,30 @@
         // Only landscape with a single decor child gets the fade; in every other case the dialog
         // closes at once.
         if(!VrBase.isLandOrientation() || parent.getChildCount() != 1){
-            super.dismiss();
+            closeAtOnce();
             return;
         }
         View containerView = parent.getChildAt(0);
-        if(containerView != null) startExitAnimation(containerView, new Runnable() {
-            @Override
-            public void run() {
-                // Calls Dialog.dismiss directly, because calling this class's dismiss would start
-                // the exit animation again.
-                SharePopwindow.super.dismiss();
-            }
-        });
+        if(containerView != null){
+            isFadingOut = true;
+            startExitAnimation(containerView, new Runnable() {
+                @Override
+                public void run() {
+                    // A stop of the activity can close the dialog before the fade ends. This
+                    // runnable may then run late and must not close a sheet shown afterwards.
+                    if(isFadingOut) closeAtOnce();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog without any animation and ends the fading state. It calls Dialog.dismiss
+     * directly, because calling this class's dismiss would start the exit animation again.
+     */
+    private void closeAtOnce() {
+        isFadingOut = false;
+        super.dismiss();
     }
 
     /**
@@ -211,7 +251,9 @@
 
     @Override
     public void onVrActivityForResultNewIntent() {
-
+        // The activity may show something else from now on, while the sheet still holds the share
+        // model of the earlier content, so it must not come back.
+        reopenOnResume = false;
     }
 
     @Override
@@ -231,20 +273,24 @@
 
     @Override
     public void onVrActivityForResultStop() {
-        // Closes an open sheet when the hosting activity stops. It goes through dismiss(), so the
-        // landscape fade still applies.
+        // Closes an open sheet when the hosting activity stops. It does not go through dismiss(),
+        // because nobody would see the exit animations and they would leave their marks on the
+        // views that are shown again on resume.
         if(this.isShowing()){
-            this.dismiss();
-            isPaused = true;
+            // Read first, because closeAtOnce resets it. A sheet that was already fading out had
+            // been dismissed before the stop, so it stays closed.
+            boolean wasFadingOut = isFadingOut;
+            closeAtOnce();
+            reopenOnResume = !wasFadingOut;
         }
     }
 
     @Override
     public void onVrActivityForResultDestroy() {
-
-    }
-
-    private boolean isPaused = false;
+        // There is no window left to show the sheet in.
+        reopenOnResume = false;
+    }
+
     @Override
     public void onVrActivityForResultPause() {
 
@@ -252,6 +298,10 @@
 
     @Override
     public void onVrActivityForResultResume() {
-
+        // Brings back a sheet that only the stop of the activity had closed. show() clears the
+        // flag, so a further resume does nothing.
+        if(reopenOnResume){
+            this.show();
+        }
     }
 }
